A level's map rows are only kept if the pixel_cuadrado line comes before every mapa line. Any rows written earlier are silently thrown away when the tile size is set, and the level loads with empty cells. Map rows should count wherever the tile size appears in the file.

Right now parseMap handles each key the moment it reads it. A mapa line goes straight into putMapLine, which writes into aMapa at loadLineInd. A pixel_cuadrado line sets the size and then calls resetMap, which builds a new, empty grid and sets loadLineInd back to 0. So every row placed before that key is lost, and the comment in that branch says the key must come first. A level author who lists the map before its settings gets a blank or partly blank level and no error. That ordering rule is arbitrary, because nothing about a mapa row depends on when it was read. It only depends on the final grid side.

The fix that follows from this is to stop placing rows while reading. I will collect the mapa values in a list during the loop. Once the loop ends, I feed them to putMapLine in file order. By then pixel_cuadrado has its final value and resetMap has already built the grid at that size, so putMapLine clips rows and columns to the right side. Another option is to copy the old grid contents into the new grid inside the pixel_cuadrado branch. That is messier, because rows or characters clipped at the old size would already be gone, and the result would still depend on where the key sits. I keep the resetMap call in that branch so the grid is still rebuilt whenever the size changes, and I reword its comment.

Some things stay as they are. Rows still fill top to bottom in the order they appear. Short lines still leave null cells that getTile reads as ".". Rows beyond the grid side are still ignored. A bare "mapa=" still fails on partes[1] where it always did. With several pixel_cuadrado keys, the last one now decides the size for all rows, not just the rows after it.

Take a file with "mapa=w.e" followed by "pixel_cuadrado=40", where the side works out to 12. Today resetMap wipes the row, so getTile(0,0) returns ".". With deferred placement it returns "w", and getTile(0,2) returns "e". Files that already put pixel_cuadrado first, like the one the existing test loads, produce exactly the same grid. A test should load a level with the key after the map and check the first cells.

@@ -68,6 +68,9 @@
 	
 	private String parseMap () {
 		ArrayList<String> lines = loadLevel(path);
+		// mapa rows are kept aside and placed once the whole file is read, so the final
+		// pixel_cuadrado decides the grid no matter where that key appears.
+		ArrayList<String> mapLines = new ArrayList<String>();
 		for ( Iterator<String> iLines = lines.iterator(); iLines.hasNext(); ) {
 			String line = iLines.next().trim();
 			// Lines starting with "#" are comments, and lines without "=" are skipped.
@@ -80,18 +83,21 @@
 					// Only the name is trimmed; fondo and color keep any spaces after "=".
 					levelName = partes[1].trim();
 				} else if (name.equals("mapa")) {
-					putMapLine(partes[1]);
+					mapLines.add(partes[1]);
 				} else if (name.equals("fondo")) {
 					levelBackground = partes[1];
 				} else if (name.equals("color")) {
 					levelColor = partes[1];
 				} else if (name.equals("pixel_cuadrado")) {
 					pixel_cuadrado = Integer.parseInt(partes[1]);
-					// Resetting drops any map rows read before this key, so pixel_cuadrado must
-					// come before the mapa lines.
+					// The grid is rebuilt at the new size; no mapa rows have been placed yet,
+					// so rows written before this key are kept.
 					resetMap();
 				}
 			}
+		}
+		for (Iterator<String> iMap = mapLines.iterator(); iMap.hasNext(); ) {
+			putMapLine(iMap.next());
 		}
 		return "";
 	}
